Answering a past-paper question can send the same answer to the server more than once. Tapping the already-chosen option of a single-choice question submits it again, and the confirm button of a multiple-choice question resubmits an unchanged selection on every press. The pager also keeps no record of which questions have been answered, so the exam screen cannot tell how many remain or which pages were skipped. Each question should send a given answer only once, and a changed answer should still go through. The confirm button should show when nothing new would be sent. The screen should be able to ask which pages are answered, with what code, and which are still open. It should also be able to reopen a question whose submission failed.

Today `bind` wires two paths into `submit`. A tap on an option title of a single-choice question updates the checked flags and calls `submit` straight away. A multiple-choice question only toggles the tapped option and waits for `tvConfirm`. `submit` joins the checked codes with commas. It shows the "请选择答案" toast when the result is empty and otherwise calls `mPresenter.getQuestionSubmit` with the static exam id. Nothing in the adapter remembers that this happened.

That gap causes two concrete faults. The first is repeated requests. With a single-choice question whose options have codes x, y and z, tapping x sends "x". Tapping x again leaves x checked, because `!multiple || ...` is true, and sends "x" a second time. With a multiple-choice question, checking x and z and pressing confirm sends "x,z", and every further press sends "x,z" again. The second fault is that the activity has no way to ask the pager which questions are done. Any progress display or hand-in check would have to shadow the state elsewhere.

Where should the record live? The page views cannot hold it. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws the pages away and `instantiateItem` inflates fresh ones. Anything kept on a view or in a listener is lost. The checked flags survive only because they sit on the answer beans. The record therefore belongs in the adapter: a map from question to the last answer code sent for it.

The key could be the page position, the question id, or the bean. `bind` does not receive the position, and positions shift if the list is changed. The type of `getQuestionId` is not something I want to depend on. I key by the `DataBean` itself in an `IdentityHashMap`. Identity keeps the map independent of whatever `equals` the bean has. A bean that is replaced in the list by a freshly loaded one also starts out unanswered, which is the honest state for new data.

In `submit`, the answer code goes into a small `buildAnswerCode` helper. It produces exactly what the `StringBuilder` loop produces today, so x and z checked still give "x,z" with no leading comma. The confirm button's state needs the same string, which is why the helper exists. `submit` then works in three steps. An empty code still shows the toast and sends nothing, as before. A code equal to the one already recorded for this bean returns quietly. Any other code is recorded, the button is refreshed, and the presenter is called with the same three arguments as now. The request format and the exam id source do not change. A changed answer is still sent. A single-choice user who taps y after x sends "y", and the record then holds "y".

I record before calling the presenter. The presenter's answer probably arrives asynchronously and moves the pager to the next question, possibly with a `notifyDataSetChanged`. The record must already be there when the rebuilt page calls `bind`.

The confirm button feedback goes in a `refreshConfirm` helper. The button is disabled and drawn at half alpha only when something has been sent and the current selection's code equals it. In every other case it stays enabled, including an empty selection, so pressing it still produces the existing toast. `bind` calls it once when the page is built. The item-child listener calls it after every toggle, and `submit` calls it after recording. Take the multiple-choice example: after "x,z" is sent the button is disabled. Unchecking z gives "x", which re-enables it, and confirming then sends "x". For single choice the button is `GONE`, so refreshing it is harmless. `submit` now takes `tvConfirm` as a parameter. It is private, so only the two call sites in `bind` change.

Because the page is rebuilt on every data change, calling `refreshConfirm` inside `bind` is enough to restore the disabled state after a rebuild. No view references need to be kept, and none should be. Holding views across `destroyItem` would leak them and show stale state.

Next is the public surface for the activity: `isSubmitted(position)`, `getSubmittedAnswer(position)`, `getSubmittedCount()`, `getUnsubmittedPositions()` and `clearSubmission(position)`. The position methods check bounds against `list.size()` and answer false or null outside it, matching the pager's own positions. The count walks `list` instead of returning the map size, so it only covers questions actually in the list, even if the list is mutated before a notify. `clearSubmission` exists for a failed request. The presenter probably reports failure to the activity, which can then forget the record so that the same answer may be sent again. Since the disabled button lives on a page view, it calls `notifyDataSetChanged` so that the page is rebuilt with the button enabled.

`DoTrueTopicActivity` creates this adapter with its `questionListError` list and probably refills that list and notifies. I override `notifyDataSetChanged` to drop records whose bean is no longer in `list`, found by an identity scan in `indexOfBean`, and then call super. The map therefore does not grow with beans from earlier loads. Everything else about the notify, including the page rebuild driven by `POSITION_NONE`, stays.

The subclass `DoTrueTopicAnalytsisAdapter` overrides `bind`. `submit` and the new helpers are private, so that subclass is unaffected unless it calls `super.bind`. If it does, it gets the same deduplication. The constructor, the protected fields and the `bind` signature stay as they are, so the construction in the activity still compiles.

The rest of the edge cases are straightforward. Unchecking every option of an answered multiple-choice question and pressing confirm shows the toast and leaves the old record in place, because nothing was sent. Tapping an option of a single-choice question while the record already matches it makes no request. A question with `getQuestionType()` other than 2 follows the single-choice path as before.

A test should check several things. A repeated single-choice tap on the same option calls `getQuestionSubmit` once. A multiple-choice confirm after x and z sends "x,z" once, and after unchecking z it sends "x". `getUnsubmittedPositions` on a three-question list with only the middle one answered returns [0, 2]. `clearSubmission` lets the identical answer be sent a second time. After the list is replaced with new beans and notified, `getSubmittedCount` drops to 0.

The header comment and the class javadoc gain a sentence about the record. The comment by the single-choice submit now says that a second tap on the sent option sends nothing. The other comments stay true.

@@ -4,7 +4,8 @@
  * these shared parts and then calls bind, which subclasses override. Here bind handles answering:
  * a single-choice tap submits at once, while multiple choices are submitted from the confirm
  * button. Submitting joins the checked answer codes and sends them through the presenter with the
- * static exam id from DoTrueTopicActivity.
+ * static exam id from DoTrueTopicActivity. The adapter remembers the last code sent for each
+ * question, so an unchanged answer is not sent twice and callers can ask which pages are answered.
  */
 package com.example.yichengxuetang.adapter;
 
@@ -29,16 +30,22 @@
 import com.example.yichengxuetang.utils.WebViewSeetings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 真题考试的题目页：单选点选即提交，多选勾选后确认提交
+ * 真题考试的题目页：单选点选即提交，多选勾选后确认提交，并记录每题已提交的答案
  */
 public class DoTrueTopicAdapter extends PagerAdapter {
     protected ArrayList<TrueTopicInfoResponse.DataBean> list;
     protected Context context;
     protected TrueTopicContract.TrueTopicPresenter mPresenter;
     protected String questionTitle;
+    // Last answer code sent per question. Keyed by identity so that a bean replaced in the list
+    // starts unanswered, whatever its equals does.
+    private final Map<TrueTopicInfoResponse.DataBean, String> submittedCodes = new IdentityHashMap<>();
 
     public DoTrueTopicAdapter(ArrayList<TrueTopicInfoResponse.DataBean> list, Context context,
                               TrueTopicContract.TrueTopicPresenter mPresenter, String questionTitle) {
@@ -56,8 +63,60 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget submissions whose question is no longer in the list, so the record only covers
+        // the pages the pager is about to rebuild.
+        Iterator<TrueTopicInfoResponse.DataBean> it = submittedCodes.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfBean(it.next()) < 0) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return list.size();
+    }
+
+    /** 该页的题目是否已提交过答案 */
+    public boolean isSubmitted(int position) {
+        return position >= 0 && position < list.size() && submittedCodes.containsKey(list.get(position));
+    }
+
+    /** 该页最近一次提交的答案编码，未提交时为 null */
+    public String getSubmittedAnswer(int position) {
+        return position >= 0 && position < list.size() ? submittedCodes.get(list.get(position)) : null;
+    }
+
+    /** 已提交答案的题目数 */
+    public int getSubmittedCount() {
+        int count = 0;
+        for (TrueTopicInfoResponse.DataBean dataBean : list) {
+            if (submittedCodes.containsKey(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 尚未提交答案的页码，按顺序排列 */
+    public List<Integer> getUnsubmittedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!submittedCodes.containsKey(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** 提交失败时撤销该页的记录，使同一答案可以再次提交；页面会重建以刷新确认按钮 */
+    public void clearSubmission(int position) {
+        if (position >= 0 && position < list.size() && submittedCodes.remove(list.get(position)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +169,9 @@
         List<TrueTopicInfoResponse.DataBean.ExamAnswersListBean> answers = answerAdapter.getData();
         boolean multiple = dataBean.getQuestionType() == 2;
         tvConfirm.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        // An answer that was already sent keeps the confirm button disabled until the selection
+        // changes, also after the page is rebuilt.
+        refreshConfirm(tvConfirm, dataBean, answers);
         // Only taps on the option title view reach the listener below.
         answerAdapter.addChildClickViewIds(R.id.tv_title_question1);
         answerAdapter.setOnItemChildClickListener((adapter, v, position) -> {
@@ -125,16 +187,43 @@
                 }
             }
             answerAdapter.notifyDataSetChanged();
+            refreshConfirm(tvConfirm, dataBean, answers);
             if (!multiple) {
                 // Single choice submits right after the tap, whereas multiple choice waits for the
-                // confirm button.
-                submit(dataBean, answers);
+                // confirm button. A second tap on the option already sent sends nothing again.
+                submit(tvConfirm, dataBean, answers);
             }
         });
-        tvConfirm.setOnClickListener(v -> submit(dataBean, answers));
-    }
-
-    private void submit(TrueTopicInfoResponse.DataBean dataBean, List<TrueTopicInfoResponse.DataBean.ExamAnswersListBean> answers) {
+        tvConfirm.setOnClickListener(v -> submit(tvConfirm, dataBean, answers));
+    }
+
+    private void submit(TextView tvConfirm, TrueTopicInfoResponse.DataBean dataBean, List<TrueTopicInfoResponse.DataBean.ExamAnswersListBean> answers) {
+        String answerCode = buildAnswerCode(answers);
+        // When nothing is checked, a toast is shown and nothing is sent.
+        if (answerCode.isEmpty()) {
+            ToastUtils.showShort(context, "请选择答案");
+            return;
+        }
+        // The same answer was already sent for this question, so no request is made again.
+        if (answerCode.equals(submittedCodes.get(dataBean))) {
+            return;
+        }
+        // Recorded before the request, so a page rebuilt by the result already sees it.
+        submittedCodes.put(dataBean, answerCode);
+        refreshConfirm(tvConfirm, dataBean, answers);
+        // The exam id is read from a static field of DoTrueTopicActivity, so it must be set
+        // before any answer is submitted.
+        mPresenter.getQuestionSubmit(DoTrueTopicActivity.examPastId, dataBean.getQuestionId(), answerCode);
+    }
+
+    private void refreshConfirm(TextView tvConfirm, TrueTopicInfoResponse.DataBean dataBean, List<TrueTopicInfoResponse.DataBean.ExamAnswersListBean> answers) {
+        String sent = submittedCodes.get(dataBean);
+        boolean unchanged = sent != null && sent.equals(buildAnswerCode(answers));
+        tvConfirm.setEnabled(!unchanged);
+        tvConfirm.setAlpha(unchanged ? 0.5f : 1f);
+    }
+
+    private static String buildAnswerCode(List<TrueTopicInfoResponse.DataBean.ExamAnswersListBean> answers) {
         StringBuilder answerCode = new StringBuilder();
         for (TrueTopicInfoResponse.DataBean.ExamAnswersListBean answer : answers) {
             if (answer.isChecked()) {
@@ -143,13 +232,15 @@
                 answerCode.append(answerCode.length() == 0 ? "" : ",").append(answer.getAnswerCode());
             }
         }
-        // When nothing is checked, a toast is shown and nothing is sent.
-        if (answerCode.length() == 0) {
-            ToastUtils.showShort(context, "请选择答案");
-        } else {
-            // The exam id is read from a static field of DoTrueTopicActivity, so it must be set
-            // before any answer is submitted.
-            mPresenter.getQuestionSubmit(DoTrueTopicActivity.examPastId, dataBean.getQuestionId(), answerCode.toString());
-        }
+        return answerCode.toString();
+    }
+
+    private int indexOfBean(TrueTopicInfoResponse.DataBean dataBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
